Every cashier request goes out with its own x-request-id, but the app never learns the value. When a payment call times out or comes back with an error status, nobody can say which id to search for on the server side. An app should be able to ask to be told, for each cashier request, the id that was sent, which path it went to, and whether it got an HTTP status or failed with an I/O error. This must be optional and switchable at runtime, and must never alter or break the payment call itself. Apps that do not ask see no difference.

The interceptor builds the id and uses it in a single expression: UUID.randomUUID().toString() goes straight into builder.header("x-request-id", ...). Nothing holds on to the string afterwards. The request is then built inside the call to chain.proceed and the response is returned directly, so once the method is done the id lives only on the outgoing request and in whatever the server keeps.

That defeats much of the point of having an id. Its natural use is to line up one client-side failure with one server-side record, and the client half of that pair is missing. An error from chain.proceed simply passes through this method, and nothing here attaches the id to it. The presenters and the e-bank screens call getChannelOrder, queryOrder and the other forwarding methods through getInstance(), and those hand back Observables of the decoded answer, so there is no obvious spot in them where the id would surface either.

I considered letting callers supply the id as an extra argument. That would mean touching every forwarding method and the service interface behind them, and it would make uniqueness the callers' duty, whereas today the interceptor guarantees a distinct id per pass. Reporting the id outwards keeps generation where it is and leaves all the method signatures alone.

Another route would be to wrap the IOException in one whose message carries the id. I reject that because code downstream may well check for a timeout or a connection exception by type, and a wrapper would break such checks. It would also do nothing for a response with an error status, which is not an exception at this level. A listener covers both outcomes and leaves the error object alone.

So the class gets a nested RequestIdListener with two methods, onAnswered for a request that got a response and onFailed for one that ended in an IOException, and a setRequestIdListener method beside getInstance. One slot is enough: the class is a singleton, and the likely user is the one place in an app that gathers diagnostics. Passing null turns reporting off. Because the singleton holds the listener for the life of the process, the setter's comment warns that a screen registering itself should clear it when it goes away.

Take a request to the path /order/query that the server answers with 502. At present the method generates, say, an id beginning 3f2b, sends it, and returns the 502 response; the id is then lost. With a listener set, the same response is returned, and just before that the listener gets onAnswered with the full id, "/order/query" and 502. If instead the connection times out, the SocketTimeoutException leaves the method today with no trace of the id; afterwards the listener gets onFailed with the id, the path and that very exception, which is then rethrown as the same object.

An error status belongs under onAnswered because the interceptor really does hold a response at that point, and splitting on the code here would impose a policy the listener can apply for itself. The flip side is that a 200 whose body carries a business failure also counts as answered with 200. The interceptor should not read the body to find out more, since consuming it would take it away from the converter. For the same reason, a connection that drops while the body is still being read is not reported as a failure here.

The onFailed documentation has to be careful about one more thing: an IOException does not prove that the server never saw the request. A read timeout can follow an order that was accepted. Whoever consumes the callback should treat the id as something to look up, not as proof that no payment was made, and I want that said on the method itself.

I pass the encoded path and not the whole URL. The host adds little, and the query string can hold order data that has no business drifting into a diagnostics sink by default. HttpUrl.encodedPath gives exactly the path part, and httpUrl is already in hand in this method. If some endpoint places an order number in the path itself it would still come through, but that is probably the smaller part of the traffic and is useful for telling calls apart.

Threading needs some thought. The interceptor runs on whatever thread executes the call, while the setter is probably called from the main thread, so the field has to be volatile for the write to be seen. Each notification reads the field once into a local before the null check; otherwise clearing the listener at the wrong moment could produce a NullPointerException between check and call. The lookup happens when a request ends, so a listener set or cleared midway applies to requests already under way. The interface comment says the calls may overlap and usually do not come on the main thread.

A listener that throws is the remaining hazard. If its exception escaped after chain.proceed had returned, a payment call that went through would look failed, and the response would be abandoned without being closed. On the failure side, it would replace the real network error. Both helpers therefore catch RuntimeException around the callback and drop it. Swallowing exceptions is something I normally avoid, but here the callback is an aside to a payment, and the comment explains why. An Error still propagates, which I think is right.

Only IOException triggers onFailed, as that is the checked failure an interceptor declares. A runtime exception from further down the chain keeps passing through unreported, as a programming fault and not a network outcome. If an interceptor ahead of this one retries a request, each pass has its own id and produces its own report, which matches what the server receives. The overview comment at the top of the file should mention the listener too, since it describes what this interceptor does.

A test can run the interceptor against a fake chain. It should check that the id given to the listener equals the x-request-id header on the request the chain received, that a 502 reaches onAnswered with 502 and the same response comes back, and that a thrown IOException reaches onFailed and is rethrown as the same instance. Two further cases matter: a listener that throws leaves both outcomes untouched, and with no listener, or after setting null, the call behaves as it does now. Two passes in a row should report two different ids.

@@ -4,6 +4,7 @@
  * its arguments to that service unchanged. The two URL overrides give HttpDNSRequest its online
  * and test base addresses. getInterceptors appends one interceptor that stamps every outgoing
  * request with a fresh x-request-id and replaces its User-Agent with WebViewFragment.UserAgent.
+ * A RequestIdListener, when one is set, is told that id together with how the request ended.
  */
 package com.cylavik.paysdk.controller;
 
@@ -33,12 +34,44 @@
 
 public class PayRequest extends HttpDNSRequest {
 
+  /**
+   * Told the x-request-id of each cashier request once its outcome is known, so that a failed call
+   * can be matched with the server's record of it. Calls arrive on the thread that runs the
+   * request, usually not the main thread, and may overlap when requests run in parallel.
+   */
+  public interface RequestIdListener {
+
+    /**
+     * The server answered. An HTTP error status arrives here too, since a response exists.
+     *
+     * @param requestId value sent in the x-request-id header
+     * @param path      encoded path of the request, without host or query
+     * @param httpCode  HTTP status of the answer
+     */
+    void onAnswered(String requestId, String path, int httpCode);
+
+    /**
+     * The request ended without a response. It may still have reached the server, so this is no
+     * proof that an order was not accepted.
+     *
+     * @param requestId value sent in the x-request-id header
+     * @param path      encoded path of the request, without host or query
+     * @param error     the error that the caller of the request gets as well
+     */
+    void onFailed(String requestId, String path, IOException error);
+  }
+
   private static final String ONLINE_URL = "https://pay.shop.example/";
 
   //测试地址
   private static final String TEST_URL = "https://cashier-test.shop.example/";
 
   private IPayDataService payDataService;
+
+  /**
+   * Null while nobody listens. Volatile, because the app sets it and request threads read it.
+   */
+  private volatile RequestIdListener requestIdListener;
 
   /**
    * Private, so getInstance is the only way in; the service proxy is built here once and reused by
@@ -59,6 +92,16 @@
       instance = new PayRequest();
     }
     return instance;
+  }
+
+  /**
+   * Sets the listener for request ids, replacing any earlier one; null stops the reports. The
+   * listener is looked up when a request ends, so the change also applies to requests under way.
+   * This client lives as long as the process, so a screen that registers itself should pass null
+   * when it goes away.
+   */
+  public void setRequestIdListener(RequestIdListener listener) {
+    requestIdListener = listener;
   }
 
   public Observable<RemoteResponse<BaseRespData<ChannelOrderData>>> getChannelOrder(ChannelOrderReqData reqData) {
@@ -112,8 +155,9 @@
                 .build();
         Request.Builder builder = request.newBuilder();
         // The UUID is generated inside intercept, so each request that passes through gets a
-        // distinct id.
-        builder.header("x-request-id", UUID.randomUUID().toString());
+        // distinct id. The listener is given this same value.
+        String requestId = UUID.randomUUID().toString();
+        builder.header("x-request-id", requestId);
 
         // Removing before adding leaves exactly one User-Agent; addHeader alone would keep any
         // existing value next to the new one.
@@ -121,12 +165,54 @@
                 .addHeader("User-Agent", WebViewFragment.UserAgent);
 
         builder.url(httpUrl);
-        return chain.proceed(builder.build());
+        String path = httpUrl.encodedPath();
+        Response response;
+        try {
+          response = chain.proceed(builder.build());
+        } catch (IOException e) {
+          notifyFailed(requestId, path, e);
+          // Rethrown as it is, so callers get the same error with or without a listener.
+          throw e;
+        }
+        notifyAnswered(requestId, path, response.code());
+        return response;
       }
     });
     return interceptors;
   }
 
+  /**
+   * Runtime exceptions of the listener are dropped: they must not make an answered payment call
+   * look failed.
+   */
+  private void notifyAnswered(String requestId, String path, int httpCode) {
+    // Read once, so that clearing the listener meanwhile cannot slip in after the null check.
+    RequestIdListener listener = requestIdListener;
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.onAnswered(requestId, path, httpCode);
+    } catch (RuntimeException ignored) {
+      // The report is only an aside to the payment call.
+    }
+  }
+
+  /**
+   * Drops runtime exceptions of the listener as well, so that they cannot replace the real error.
+   */
+  private void notifyFailed(String requestId, String path, IOException error) {
+    RequestIdListener listener = requestIdListener;
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.onFailed(requestId, path, error);
+    } catch (RuntimeException ignored) {
+      // The caller still gets the IOException.
+    }
+  }
+
   public Observable<RemoteResponse<BaseRespData<PayResult4BankCon>>> payResult4BankCon(AcceptRequest reqData) {
     return payDataService.payResult4BankCon(reqData);
   }
